Banner, interstitial and rewarded adapters all read their zone from the single "zone_id" setting, so one settings map cannot give each ad format its own zone. Please let a publisher set "banner_zone_id", "interstitial_zone_id" and "rewarded_zone_id". Each is optional and applies only to its own format. When the entry for a format is absent or blank, "zone_id" is used as it is today, so existing configurations keep working. If neither entry supplies a zone, creation still fails with InvalidConfiguration. A non-String value under a new key should throw, as it does for "zone_id".

All three create methods obtain their zone in the same way. They read settings["zone_id"], cast it with `as String?`, wrap a non-null value in ZoneId, and turn a null into AdapterLoadError.InvalidConfiguration. The resulting ZoneId goes straight into BannerAdapter2, AppLovinInterstitialAdapter or AppLovinRewardedAdapter. Nothing in that lookup depends on which format is being created.

That is the gap. A zone is an ad placement with its own reporting and pricing, and a publisher often wants a rewarded placement kept apart from a banner placement. With these lines, the only way to get different zones is to pass a different settings map to each create call. Whether callers can do that depends on how they build the map. It is probably one configuration per network, so I want one map to be able to carry all the zones.

Take a map with "zone_id" set to "shared1" and "rewarded_zone_id" set to "rewarded1". Under the present lines all three methods build ZoneId("shared1"), and the second entry has no influence on the zone. Under the new lines createRewardedAdapter builds ZoneId("rewarded1"), while the banner and interstitial methods still build ZoneId("shared1"), because their own keys are absent.

The second case is a map with no shared entry, only "interstitial_zone_id" set to "inter1". Today every create method returns InvalidConfiguration for it, since settings["zone_id"] is null. Afterwards createInterstitialAdapter succeeds with ZoneId("inter1"), and the other two still return InvalidConfiguration. That is right, because an app that only shows interstitials should not have to invent a shared zone, and a format without any zone should still be refused.

The precedence has to be the specific key first and the shared key second. The reverse order would make the new entries useless wherever "zone_id" is already set, and that is the case in every configuration that works today. With the specific key first, a map that has only "zone_id" takes the fallback and yields the same ZoneId as before, so existing settings need no migration.

Blank values need a decision. A settings form that offers three optional fields may well send an empty string for a field that nobody filled in. If I accepted that string, the adapter would get ZoneId("") even though a usable shared zone sits next to it. I therefore treat a blank format entry like an absent one, using isNotBlank. A non-blank value is passed on unchanged, without trimming, because the current lookup does not trim either.

I do not extend the blank rule to the shared key. At present an empty "zone_id" is non-null, so it becomes ZoneId("") and creation succeeds. Rejecting it might be sensible, but it would change the result for a map that callers can pass today, and the new option does not require it. The shared value therefore goes through as it stands, and a short comment in the lookup says so to keep the asymmetry from looking like an oversight.

For non-String values I keep the existing convention. The class comment already says that the `as String?` cast throws for them, and the new keys use the same cast. A number under "banner_zone_id" therefore throws from createBannerAdapter instead of silently falling back to the shared zone, which would hide a configuration mistake. One detail follows from the order of the lookup: when the format entry supplies a zone, the shared entry is never read, so a malformed "zone_id" no longer matters for that format. I word the class comment so that it covers only values that are actually read.

As for structure, I could extend the expression in each method with another elvis branch. That would put the precedence and the blank rule in three places, and the three copies could drift apart. One private function, resolveZoneId, which takes the settings and the format's key, keeps the rule in one place. Each create method then differs only in the key it passes and in the adapter it builds. The function returns Either<AdapterLoadError, ZoneId>, so the `when` with its early return in each method keeps its present shape.

I also considered a nested map under one new key, with an entry per format. It would need a second cast to a generic map, which cannot be fully checked at run time, and it would not match the flat lookup used here. Flat keys that end in the familiar "zone_id" are easier to write in a configuration and easier to search for. I hold the four key strings as private constants in a companion object, so the class offers no new public API beyond the settings themselves.

Banners raise one further question, because createBannerAdapter also receives a size. It would be possible to offer a zone per size, but that needs a naming scheme for sizes and a view on which sizes matter. I leave it out: "banner_zone_id" applies to every size, just as "zone_id" does now, and the size is still handed to BannerAdapter2 untouched. The method's comment states this, so nobody expects a finer split.

One visible effect deserves mention. If some settings map already carries an entry named like one of the new keys, this lookup ignores it today and will honour it from now on. That is unlikely to surprise anyone, since the name says what the entry is for. What still has to be checked is the settings validation that guards initialization. If it insists on "zone_id", a map with only format keys would probably be refused there, even though adapter creation accepts it.

The documentation has to move with the behaviour. The class comment says that each create method needs a "zone_id" entry and that an absent key yields InvalidConfiguration. Both statements become false once a format key is enough on its own. I rewrite that comment to describe the order of the two reads, and I give each create method a short comment that names its own key, because these strings are what an integrator has to type.

Tests should pin down the precedence for each format separately, since passing the wrong constant in one method is the easiest mistake to make here. A map with all four keys set to distinct values should give each adapter its own zone. Further cases are a map with only "zone_id", a blank format entry next to a shared zone, a blank format entry with no shared zone, which must give InvalidConfiguration, and a number under a format key, which must throw. An empty "zone_id" on its own should still succeed, so that the deliberate difference between the two kinds of key is recorded.

@@ -22,11 +22,23 @@
 import java.lang.ref.WeakReference
 
 /**
- * Each create method configures the helper first, then needs a "zone_id" entry. An absent key
- * yields InvalidConfiguration. A non-String value makes the `as String?` cast throw instead.
+ * Each create method configures the helper first, then needs a zone id. It reads the key of its
+ * own ad format and falls back to the shared "zone_id" entry, so one settings map can carry a
+ * separate zone for every format:
+ *
+ * - "banner_zone_id" for banners
+ * - "interstitial_zone_id" for interstitials
+ * - "rewarded_zone_id" for rewarded ads
+ *
+ * If neither entry supplies a zone, the result is InvalidConfiguration. A non-String value under
+ * a key that is read makes the `as String?` cast throw instead.
  */
 internal class CaldeDexAppLovinMediationNetwork : MediationNetwork, DebuggingSuiteSupport {
 
+    /**
+     * Uses the zone under "banner_zone_id", or the shared "zone_id" when that entry is absent or
+     * blank. The same zone applies to every [size].
+     */
     override suspend fun createBannerAdapter(
         size: BannerSize,
         settings: Map<String, Any?>,
@@ -41,9 +53,7 @@
             tag = NetworkTags.applovinTag,
         )
 
-        val zoneId = when (val zoneIdResult = (settings["zone_id"] as String?)
-            ?.let { ZoneId(it).success() }
-            ?: AdapterLoadError.InvalidConfiguration.error()) {
+        val zoneId = when (val zoneIdResult = resolveZoneId(settings, BANNER_ZONE_ID_KEY)) {
             is Either.Error -> return zoneIdResult.error.error()
             is Either.Success -> zoneIdResult.value
         }
@@ -51,6 +61,10 @@
         return BannerAdapter2(zoneId, size).success()
     }
 
+    /**
+     * Uses the zone under "interstitial_zone_id", or the shared "zone_id" when that entry is
+     * absent or blank.
+     */
     override suspend fun createInterstitialAdapter(
         settings: Map<String, Any?>,
         applicationContext: Application,
@@ -62,9 +76,7 @@
             tag = NetworkTags.applovinTag,
         )
 
-        val zoneId = when (val zoneIdResult = (settings["zone_id"] as String?)
-            ?.let { ZoneId(it).success() }
-            ?: AdapterLoadError.InvalidConfiguration.error()) {
+        val zoneId = when (val zoneIdResult = resolveZoneId(settings, INTERSTITIAL_ZONE_ID_KEY)) {
             is Either.Error -> return zoneIdResult.error.error()
             is Either.Success -> zoneIdResult.value
         }
@@ -72,6 +84,10 @@
         return AppLovinInterstitialAdapter(applicationContext, zoneId).success()
     }
 
+    /**
+     * Uses the zone under "rewarded_zone_id", or the shared "zone_id" when that entry is absent
+     * or blank.
+     */
     override suspend fun createRewardedAdapter(
         settings: Map<String, Any?>,
         applicationContext: Application,
@@ -83,9 +99,7 @@
             tag = NetworkTags.applovinTag,
         )
 
-        val zoneId = when (val zoneIdResult = (settings["zone_id"] as String?)
-            ?.let { ZoneId(it).success() }
-            ?: AdapterLoadError.InvalidConfiguration.error()) {
+        val zoneId = when (val zoneIdResult = resolveZoneId(settings, REWARDED_ZONE_ID_KEY)) {
             is Either.Error -> return zoneIdResult.error.error()
             is Either.Success -> zoneIdResult.value
         }
@@ -165,4 +179,33 @@
         // decides the boolean.
         return MediationHelper.checkInitialized(configuration, context)
     }
+
+    /**
+     * Looks up the zone for one ad format. The entry under [formatKey] wins over the shared
+     * "zone_id" entry, which is only read when the format has no zone of its own.
+     */
+    private fun resolveZoneId(
+        settings: Map<String, Any?>,
+        formatKey: String,
+    ): Either<AdapterLoadError, ZoneId> {
+        // A blank entry counts as absent, so an optional field left empty does not hide a usable
+        // shared zone.
+        val formatZoneId = (settings[formatKey] as String?)?.takeIf { it.isNotBlank() }
+        // The shared value is passed on as it stands, even when it is blank.
+        val zoneId = formatZoneId ?: (settings[SHARED_ZONE_ID_KEY] as String?)
+
+        return zoneId
+            ?.let { ZoneId(it).success() }
+            ?: AdapterLoadError.InvalidConfiguration.error()
+    }
+
+    private companion object {
+        // Fallback for every ad format without a zone of its own.
+        const val SHARED_ZONE_ID_KEY = "zone_id"
+
+        // Optional entries, each read only by the create method of its format.
+        const val BANNER_ZONE_ID_KEY = "banner_zone_id"
+        const val INTERSTITIAL_ZONE_ID_KEY = "interstitial_zone_id"
+        const val REWARDED_ZONE_ID_KEY = "rewarded_zone_id"
+    }
 }
